A header's amount is derived from lines that name 人民币 or 美元, but which currency it was is then thrown away. A header reading "美元（千元）" and one reading "人民币（千元）" end up identical. Callers building tagged values need to know the currency too. When the amount comes from a line, the currency should match that line. When no line gives an amount, it should still be known.

Today `prepare` walks `lines` and treats a line as qualifying when it contains "人民币" or "美元". For each such line it calls `parseAmount`. If the result is not null, it overwrites `amount`, so the last qualifying line whose unit parses wins. The currency word only decides whether a line qualifies. It is never stored. Once `prepare` has run, a header holds only a power of ten such as 1000 or 1000000, with no record of whether it was yuan or dollars.

I want to keep the currency names in one small table and have a helper return the first one that a line contains. `prepare` then uses that helper in place of the two `contains` calls, so which lines qualify stays exactly as it is. When a line's amount parses, I record its currency together with the amount, so the two always describe the same line. I prefer this to scanning for the currency in a separate pass. A second pass could pick a currency from a different line than the one that supplied `amount`, for example when an early line says 美元 and a later one says 人民币 with a unit.

One gap needs a rule. A line like "单位：人民币元" qualifies but gives no unit. The scan from the end drops '元', '币', '民', '人', '：', '位' and '单', leaving an empty string. That maps to 1, which `parseAmount` reports as null, so `amount` stays unset. The currency is still plainly stated, so I keep the currency of the last qualifying line as a fallback. It is used only when no line produced an amount. A line containing both words reports 人民币, because that name comes first in the table. `amount` is computed exactly as before, and `getCurrency` returns null only when no line qualified at all.

Some examples. For the single line "单位：人民币（百万元）", the amount is 1000000 now and after the change, and the currency becomes 人民币. For the lines "美元" followed by "人民币（千元）", the first gives a null amount and the second gives 1000. The result is amount 1000 with currency 人民币. Under a fallback-first rule it would wrongly pair 美元 with 1000. For the single line "美元", the amount stays null and the currency is 美元.

The new field is package-private like `amount`. Callers in the core package probably cannot read these fields directly, so I also add a public getter for the currency. Nothing existing is renamed. `AxisTagContext` only keeps lists of headers, so it is unaffected.

A test should pin down four cases: a header with no qualifying lines gives null for both; the three examples above; a line naming both currencies reports 人民币; and the currency follows the last parsing line when several lines parse.

@@ -14,6 +14,9 @@
 	final String type;
 	String[] lines;
 	BigDecimal amount;
+	String currency;
+
+	private static final String[] CURRENCIES = new String[] { "人民币", "美元" };
 
 	public WdHeaderInfo(String headerType) {
 		this.type = headerType;
@@ -96,16 +99,37 @@
 	public void prepare() {
 		if (this.lines != null) {
 			// The last qualifying line whose amount parses wins, and lines that give null leave an
-			// earlier amount in place.
+			// earlier amount in place. The currency follows the line that gave the amount; when no
+			// line gives one, the currency of the last qualifying line is kept.
+			String lastCurrency = null;
 			for (String l : this.lines) {
-				if (l.contains("人民币") || l.contains("美元")) {
+				String cur = findCurrency(l);
+				if (cur != null) {
+					lastCurrency = cur;
 					BigDecimal v = parseAmount(l);//解析为amount
 					if (v != null) {
 						this.amount = v;
+						this.currency = cur;
 					}
 				}
+			}
+			if (this.currency == null) {
+				this.currency = lastCurrency;
 			}
 		}
 	}
 
+	private static String findCurrency(String line) {
+		for (String c : CURRENCIES) {
+			if (line.contains(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
 }
